The dark room test of the older wrong-question list spends at least 1800 ms asleep on every run. It pauses a full 600 ms before each of its three taps to get past the app's double-tap guard, however long ago the previous tap was. Before the first tap the screen has just been opened and its list loaded, so much of that pause is wasted. Time that has already passed should count towards the gap, so the test runs faster. No tap may come sooner than 600 ms after an earlier one, including a tap from a preceding test, and every existing check must stay.

The expensive part of this test is the loop that drives the three buttons. Each pass calls Thread.sleep(600) and then performClick, so three passes cost at least 1800 ms of pure sleeping, on top of whatever the screen and the stub server need. The comment on the loop gives the reason: the app has a double-tap guard, and a tap that follows another too closely would be swallowed. The gap itself is therefore needed. What is wrong is that the loop always pays for it in full, without asking how much of it has already gone by.

The waste is clearest before the first tap. By then the test has started the server, set up the student, built the activity and waited in Kit.until for the list to hold one question. All of that takes real time, and none of it is credited. Between the second and third taps hardly anything happens, so nearly the whole 600 ms is still due there. The honest gain is up to 600 ms per run, and I should not expect more while the gap stays as it is.

The simplest idea would be to skip the sleep on the first pass, since this test has tapped nothing yet. I don't trust that. A guard of this kind probably keeps its last tap time in a static field, and another test in the same process may have tapped a moment earlier. If so, the first tap could be lost on a fast machine and the test would fail now and then. Lowering 600 to a smaller number has the same flaw, because the guard's exact threshold is in the app and still has to be checked; I would be trading a slow test for a fragile one.

What I want is to measure from the latest moment at which any tap can have happened. At the start of signIn that moment is now: whatever an earlier test tapped, it tapped before this point. So signIn records System.nanoTime() in lastTap before it starts the server, and tap sleeps only for what remains of the 600 ms since then. After the click it records the time again. Taking that stamp after performClick rather than before it errs on the long side, since the time spent in the click handler does not count towards the next gap.

Some values show the difference. Suppose sign-in and opening the list take 400 ms. Today the first tap still sleeps 600 ms; with the new arithmetic it sleeps 200. If they take 900 ms, it sleeps 0 and clicks at once. For the second tap, with perhaps 3 ms gone since the first, the wait is 597 ms instead of 600. The total sleep in the 900 ms case drops from 1800 ms to a little under 1200.

The rounding has to go the right way. Dividing the nanoseconds by 1_000_000 cuts off the fraction, so the elapsed time is never overstated and the remaining wait is never too short. Once the gap is over, the difference turns negative, and Thread.sleep throws on a negative argument, so the result is held at 0 with Math.max. I use nanoTime rather than the wall clock because a clock adjustment in the middle of a run must not shorten the gap.

Since lastTap belongs to the test instance, signIn can no longer be static. It is private and is called from instance methods, so that costs nothing. JUnit builds a new instance for each test, and each screen test signs in first, so no stale stamp carries over. Writing the three taps out with their labels also reads better than a loop that picks the view by index. Looking up the view now happens before the pause instead of after it, which should make no difference, because the test thread does nothing while it sleeps.

The behaviour worth pinning down is the arithmetic, because a mistake there would show up only as an occasional lost tap. I keep it in restOfGap, apart from the sleeping, so a case can check it without waiting: 0 ms elapsed gives 600, 250 gives 350, 599 gives 1, and both 600 and 5000 give 0. That covers the boundary on both sides as well as the long-past case that would otherwise go negative.

The checks that follow the taps stay as they are: question 90002 must reach the dark room of student 20240001. They also guard the new pacing, since a swallowed tap would leave the selection or the sending undone and the wait on the store would probably never be met. The opening description of the tests needs a sentence about the pacing, and the comment on signIn has to say that the dark room is checked by the two screen tests, now that a third case does not sign in at all.

@@ -3,13 +3,16 @@
  * 20240001. The first test opens an exam's list, selects all remaining wrong questions and sends
  * them to the dark room, then checks the store and the success toast. The second seeds two
  * questions into the dark room through a direct server call, restores the first one listed, and
- * checks that both the store and the screen drop it.
+ * checks that both the store and the screen drop it. The first test leaves a gap between its taps
+ * for the app's double-tap guard, but sleeps only for the part of it that has not passed yet; the
+ * third test checks that arithmetic.
  */
 package com.valdarex.appstudentclient.activitys;
 
 import static org.junit.Assert.assertEquals;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,6 +33,12 @@
 @Config(sdk = 35)
 public class QuestionListActivityTest {
 
+    /** Milliseconds left between two taps so that the app's double-tap guard lets the second one through. */
+    private static final long TAP_GAP_MS = 600;
+
+    /** System.nanoTime() of the latest moment at which a tap can have happened, in this test or an earlier one. */
+    private long lastTap;
+
     @Test
     public void allWrongQuestionsGoIntoTheDarkRoom() throws Exception {
         StubServer server = signIn();
@@ -38,10 +47,9 @@
                 .putExtra("allQuestionNum", 2).putExtra("examQuestionIdsStr", "90001,90002");
         QuestionListActivity list = Robolectric.buildActivity(QuestionListActivity.class, intent).setup().get();
         Kit.until(() -> list.questions != null && list.questions.size() == 1); // 90001 was answered right
-        for (int i = 0; i < 3; i++) { // 多选, 全选, then 押入小黑屋; past the app's double-tap guard each time
-            Thread.sleep(600);
-            list.findViewById(i < 2 ? R.id.listModeChange : R.id.joinBlackHouse).performClick();
-        }
+        tap(list.findViewById(R.id.listModeChange)); // 多选
+        tap(list.findViewById(R.id.listModeChange)); // 全选
+        tap(list.findViewById(R.id.joinBlackHouse)); // 押入小黑屋
         Kit.until(() -> server.store().inDarkRoom("20240001", 90002));
         Kit.until(() -> "加入小黑屋成功".equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -74,10 +82,38 @@
         assertEquals("恢复成功", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void tapsWaitOnlyForTheRestOfTheGap() {
+        assertEquals(600, restOfGap(0));
+        assertEquals(350, restOfGap(250));
+        assertEquals(1, restOfGap(599));
+        assertEquals(0, restOfGap(600));
+        assertEquals(0, restOfGap(5000)); // never negative, which Thread.sleep would refuse
+    }
+
     /**
-     * Starts the stub server and sets up student 20240001, whose dark room both tests check.
+     * Clicks the view as soon as the gap since the last tap is over.
      */
-    private static StubServer signIn() {
+    private void tap(View view) throws InterruptedException {
+        // The division rounds the elapsed time down, so the wait is never too short.
+        Thread.sleep(restOfGap((System.nanoTime() - lastTap) / 1_000_000));
+        view.performClick();
+        lastTap = System.nanoTime();
+    }
+
+    /**
+     * Returns how many milliseconds of the gap are left when elapsedMs have passed since the last tap.
+     */
+    private static long restOfGap(long elapsedMs) {
+        return Math.max(0, TAP_GAP_MS - elapsedMs);
+    }
+
+    /**
+     * Starts the stub server and sets up student 20240001, whose dark room both screen tests check.
+     */
+    private StubServer signIn() {
+        // Any tap of an earlier test came before this point, so the first gap is measured from here.
+        lastTap = System.nanoTime();
         StubServer server = Kit.server();
         Kit.oldStudent(server, "20240001", 5001);
         return server;
